An open bank feed warning disappears when the screen is recreated, for example on rotation, so the user has to find the row and tap it again to finish reading or to follow the link. Tapping a warning twice quickly can also stack two identical dialogs.

An open warning should come back by itself after recreation, with the same title, message and buttons, and it should stay closed once dismissed. Only one warning may be open at a time, so further requests are ignored meanwhile. A request arriving after the screen has saved its state may also be ignored.

The whole warning feature goes through `showWarningDialog`. Today it builds an `AlertDialog.Builder` from `requireContext()`, sets the title, message and an "OK" button, adds "Learn More" when `learnMoreURL` is not null, and shows the result. Nothing keeps a reference to the dialog or records that it is open. The dialog is a bare window attached to the activity, and the title, message and link exist only as arguments of that one call.

That is why a warning cannot survive recreation. When Android destroys the activity for a configuration change, the window goes with it. It is not closed in an orderly way either, because no code dismisses it, so the platform treats it as a leaked window. The recreated fragment has no trace of the warning. These messages probably explain why a feed has stopped working and what to do about it, so losing one halfway through reading is a real annoyance.

There is a second weakness in the same function. Every call shows a new dialog without checking whether one is already up. Two taps that are both delivered before the first dialog's window takes over input produce two dialogs on top of each other. The user presses "OK", sees the same text again and has to press "OK" a second time.

The function also ends with `alertBuilder.create()` followed by `alertBuilder.show()`. In the Android API, `show()` creates its own dialog, so the one returned by `create()` is built and thrown away. This does no visible harm, but it goes away naturally once the dialog is created in one place and shown in another.

I could solve the recreation problem by hand: keep the title, message and link in fields, write them in `onSaveInstanceState`, read them back, show the dialog again and dismiss it when the view is destroyed. That means tracking every way a dialog can close, including the back button and a tap outside it, because a missed case would bring back a warning the user has already dismissed. `DialogFragment` exists for exactly this job. It ties the dialog to the fragment lifecycle, takes it down cleanly with the host, and removes itself on every kind of dismissal.

So I move the construction of the dialog into a nested `WarningDialogFragment` and let `showWarningDialog` only decide whether to show it. The function keeps its name, parameters and visibility, so the row listener and any other caller go on working as they are. The nested class has to be public and have an argument-free constructor, because the fragment manager creates it again by reflection. The three values therefore travel in its arguments bundle through a `newInstance` function, which is how this fragment already receives its own user and queued flag.

The dialog belongs in `childFragmentManager` rather than the activity's manager. The warning is part of this screen, and child fragments are saved and restored together with their parent. `LegacyBankFeedActivity` creates the fragment through `newInstance` and hands it to `supportFragmentManager.putFragment` when it saves its state, so the parent is evidently meant to be picked up again after recreation. I still have to check that the activity really reuses the restored instance, since a fresh fragment in its place would start without the child.

Take a warning with the title "Login expired", the message "Please sign in at your bank again." and a null `learnMoreURL`. Under the present code the dialog appears with only an "OK" button, and after a rotation the list is there but the dialog is gone. Under the new code the same dialog appears, and after the rotation `onCreateDialog` runs again, reads the same two strings from the arguments, finds no link and shows the same dialog with "OK" alone. With a link in the third argument, "Learn More" is present before and after the rotation and opens the same address.

Now take two quick calls with those same values. Today both calls reach `alertBuilder.show()`, so two dialogs are stacked. In the new version the first call adds a fragment tagged `TAG_WARNING_DIALOG`, and the second finds it with `findFragmentByTag` and returns. This only works if the first fragment is registered before the second call looks for it. The ordinary `show` only schedules its transaction, so I use `showNow`, which has added the fragment by the time it returns. A row tap is a safe moment for that, because it does not arrive in the middle of another fragment transaction.

I considered replacing the open warning with the newer one instead of ignoring the new request. The dialog is modal, so a second request while it is showing is almost always an accidental double tap on the same row, and replacing would only make the dialog flicker. The cost is that a tap on a different row in the same instant is dropped as well. The user can repeat that tap once the first warning is closed.

Saved state needs its own check. A fragment transaction committed after `onSaveInstanceState` throws an `IllegalStateException`, which the bare dialog never did. `showWarningDialog` therefore returns early when `childFragmentManager.isStateSaved` is true. That can only affect a tap that arrives while the screen is already going into the background, where a warning would hardly be seen. Committing with state loss would avoid the exception too, but it would show a warning that could not be restored, which defeats the purpose.

The buttons need little care. "OK" and "Learn More" still call `dismiss()` on the dialog. `DialogFragment` listens for that dismissal and removes itself from the manager, so a later rotation does not bring the warning back, and the next tap can open a new one. "Learn More" then calls `startActivity` with the same `ACTION_VIEW` intent. The dismissal callback is delivered through a handler message, so the dialog fragment is still attached when that call runs. The labels and the order of the two steps stay as they are.

Two comments need to follow the behaviour. The overview at the top says only that warning taps open a dialog, and it should say that the dialog is a child fragment and is restored with its parent. The comment on the adapter's listener says a tap is forwarded to `showWarningDialog`, and it should add that the tap has no effect while another warning is open.

A test should open a warning with a link, recreate the activity, and check that the title, message and both buttons are back, then do the same with a null link and check that "Learn More" is absent. Another should dismiss the warning, once with "OK" and once with the back button, recreate, and check that nothing reappears. A third should call `showWarningDialog` twice in a row, check that the child fragment manager holds one dialog showing the first call's text, and confirm that a new call works after dismissal. A last one should call it after the state has been saved and expect neither an exception nor a dialog.

@@ -5,10 +5,12 @@
  * built from user, so it may only be touched after onCreate. onActivityCreated wires the list, the
  * refresh gesture and optional polling, and onResume fetches data each time the fragment resumes.
  * Each assignment to viewState calls render, which resets the spinner and panels before showing
- * the given state, and warning taps in list rows open a dialog.
+ * the given state. Warning taps in list rows open a WarningDialogFragment in the child fragment
+ * manager, so an open warning is restored together with this fragment when it is recreated.
  */
 package com.prinefen.app.ui.legacyBankFeed
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
     companion object {
         private const val ARG_USER = "prinefen-user"
         private const val ARG_START_IN_QUEUED_STATE = "prinefen-start-in-queued-state"
+        private const val TAG_WARNING_DIALOG = "prinefen-warning-dialog"
         /**
          * Packs both values into the arguments bundle rather than constructor parameters, so the
          * framework can restore them when it recreates the fragment.
@@ -105,7 +109,7 @@
 
     /**
      * The listener forwards a row's warning tap, with its optional learn-more link, to
-     * showWarningDialog.
+     * showWarningDialog, which ignores the tap while another warning is open.
      */
     private val adapter: LegacyBankFeedAdapter by lazy {
         LegacyBankFeedAdapter(
@@ -174,28 +178,81 @@
         }
     }
 
+    /**
+     * Shows the warning as a child fragment, so it comes back when this fragment is recreated.
+     * Only one warning is open at a time: calls made while one is showing are ignored, which keeps
+     * a quick double tap on a row from stacking two copies.
+     */
     fun showWarningDialog(title: String, message: String, learnMoreURL: String?) {
-        val alertBuilder = AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton("OK") { dialogInterface, _ ->
+        // Adding a fragment after the state has been saved throws IllegalStateException, and the
+        // screen is already on its way to the background by then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_WARNING_DIALOG) != null) {
+            return
+        }
+        // showNow has added the fragment by the time it returns, so the next call already finds it
+        // by its tag; show would only schedule the transaction.
+        WarningDialogFragment.newInstance(title, message, learnMoreURL)
+                .showNow(childFragmentManager, TAG_WARNING_DIALOG)
+    }
+
+    /**
+     * Dialog for a single bank feed warning. The fragment manager instantiates it again by
+     * reflection after a recreation, so the class must stay public and keep its constructor free
+     * of parameters.
+     */
+    class WarningDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "prinefen-warning-title"
+            private const val ARG_MESSAGE = "prinefen-warning-message"
+            private const val ARG_LEARN_MORE_URL = "prinefen-warning-learn-more-url"
+
+            /**
+             * Packs the texts and the optional link into the arguments bundle, which the framework
+             * saves and restores along with the fragment.
+             */
+            fun newInstance(title: String, message: String, learnMoreURL: String?): WarningDialogFragment {
+                val fragment = WarningDialogFragment()
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_MESSAGE, message)
+                args.putString(ARG_LEARN_MORE_URL, learnMoreURL)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        /**
+         * Runs for the first showing and again after each recreation, so everything the dialog
+         * displays is read from the arguments.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertBuilder = AlertDialog.Builder(requireContext())
+                    .setTitle(arguments?.getString(ARG_TITLE))
+                    .setMessage(arguments?.getString(ARG_MESSAGE))
+                    .setNegativeButton("OK") { dialogInterface, _ ->
+                        dialogInterface?.dismiss()
+                    }
+            // The Learn More button is added only when a URL exists; it opens the link through an
+            // ACTION_VIEW intent.
+            val learnMoreURL = arguments?.getString(ARG_LEARN_MORE_URL)
+            if (learnMoreURL != null) {
+                alertBuilder.setPositiveButton("Learn More") { dialogInterface, _ ->
                     dialogInterface?.dismiss()
+                    startActivity(
+                            Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(learnMoreURL)
+                            )
+                    )
                 }
-        // The Learn More button is added only when a URL exists; it opens the link through an
-        // ACTION_VIEW intent.
-        if (learnMoreURL != null) {
-            alertBuilder.setPositiveButton("Learn More") { dialogInterface, _ ->
-                dialogInterface?.dismiss()
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(learnMoreURL)
-                        )
-                )
-            }
-        }
-        alertBuilder.create()
-        alertBuilder.show()
+            }
+            // DialogFragment shows the dialog itself, so it is only created here.
+            return alertBuilder.create()
+        }
     }
 
 }
